The change-password screen can send the same request more than once. Submit stays active while a request is on its way, so a second tap sends another change. A hardware enter key on the confirm field submits on both its press and its release, which gives two requests, or the same warning shown twice. Each accepted request also queues another delayed logout. One press or tap should lead to at most one request. The form should stay locked until the answer arrives, stay locked after a success, and be usable again after a failure or a false status.

Today the activity has no idea whether a request is already in flight. `doSubmitBefore` validates the three fields and calls `doSubmit`. `doSubmit` only checks that `mRequest` is not null and then calls `mRequest.changePassword` with the current user's phone. Nothing is set on the way out, and nothing disables `btnSubmit`. Two quick taps on the button therefore run validation twice and send two identical changes. The second one carries an old password the server has probably just replaced.

The keyboard path makes it worse. `onEditorAction` calls `doSubmitBefore` for every call it receives, whatever `actionId` or `event` is. It then returns false. A hardware enter key reaches an editor-action listener twice, once for the press and once for the release, and each time `event` is non-null. Because the release is not consumed, the text view's own handling may go on to fire a done action, which calls the listener again with a null event. So one enter press can run the full submit two or three times.

Take a concrete case. The fields hold "abc12345", "abc12345" and "xyz98765", so the confirm field does not match. Pressing enter on the confirm field today shows "两次密码不一致" on the press and again on the release. Now fill all three fields validly and press enter. The press sends a request and the release sends a second. If both come back with a true status, `showChangePasswordSuccess` blanks `login_password` twice and posts two `DELAY` messages, so `LoginUtil.logout()` runs twice. If the second fails, a warning toast appears right after the success toast, and the user is left unsure whether the password changed at all.

The fix I want is a single piece of state: whether the form is currently locked. A boolean `mSubmitting` is enough. The request callbacks almost certainly arrive on the main thread, like the clicks and editor actions, so nothing needs to be volatile or synchronised. `doSubmit` sets it right before calling `changePassword`, after the `mRequest` null check, so a missing request never leaves the form stuck. Both `doSubmitBefore` and `doSubmit` return early while it is set. `doSubmitBefore` needs the check because it is where the keyboard and the button enter, and returning before validation keeps warnings from repeating during a pending request. `doSubmit` keeps its own check because it is an interface method and may be called directly.

I put the flag and the button's enabled state behind one small private method, `setSubmitting`, so they cannot drift apart. Disabling `btnSubmit` gives the user a visible sign that something is happening and stops the tap path at its source. The flag still matters for the keyboard path, which a disabled button does not block. I considered relying on the disabled button alone. It would leave `onEditorAction` free to keep calling `doSubmitBefore`, which only receives the button as an argument and never asks whether it is enabled.

Unlocking has three cases. `showChangePasswordFailure` clears the flag before showing the warning, so the user can fix the old password and try again. A response with a false status used to change nothing at all. Under the new state it must clear the flag, or the button would stay disabled forever with no way out except leaving the screen. I keep it silent, as before, apart from the button coming back. A true status deliberately leaves the flag set. The stored password has just been blanked and a logout is scheduled a second later, and any further request would be sent with an old password that no longer exists. Keeping the form locked also guarantees that only one `DELAY` message is ever posted.

For the editor action I separate soft-keyboard actions from hardware keys by whether `event` is null. With a null event the call comes from an IME action such as done. That submits once and still returns false, so the default handling, which usually hides the keyboard, stays as it is today. I chose not to filter on `EditorInfo.IME_ACTION_DONE`, because the layout's imeOptions for `etNewPassAgain` are probably not pinned to done, and filtering could silently break a go or send action. With a non-null event, only `KEYCODE_ENTER` matters. The press submits, and both press and release return true. Consuming the release keeps the text view from turning it into a further done action. Any other key is left to the default handling, as before.

Now the same inputs under the new lines. With the mismatching fields, enter shows "两次密码不一致" once: the press validates, and the release is consumed without calling anything. With valid fields, the press sets `mSubmitting`, disables the button and sends one request. The release does nothing, and a tap while the request is pending does nothing either. If the server answers with the failure callback, the button comes back and the warning shows once. If it answers with a true status, the toast shows, one logout message is posted and the button stays disabled until the logout runs.

Some edge cases remain. If the `changePassword` line throws synchronously, for instance because `User.getCurrentUser()` returns null, the flag is already set when the crash happens. That crash exists today as well, and this change neither adds nor hides it. `onDestroy` still removes pending messages, so leaving the screen within the second still drops the logout. That is separate from double submission and stays as it is. A recreated activity starts with a fresh flag, which is correct because the old request's callback is tied to the old instance through `ChangePasswordRequest(this, this)`.

The class header describes the success path and the handler. I extend it with a sentence on the lock and when it is released, so the summary stays true. The comment inside `showChangePasswordSuccess` claimed that a false status changes nothing on screen. That is no longer true, so it now says a false status only makes the form usable again. The comment in `onEditorAction` about reacting to any action whatever its `actionId` is also replaced, since the key release is now ignored.

Callers are unaffected. The settings screen only starts the activity with an intent, and the existing test opens it through `Screens.open`. No public method changes signature. `doSubmitBefore`, `doSubmit`, both result callbacks and `onEditorAction` keep their names and parameters. The only change a caller or test can observe is that a second submit during a pending or accepted request is ignored, that the button is disabled during that time, and that `onEditorAction` returns true for hardware enter events.

A test should pin all of that down. Filling valid fields and clicking twice should produce one `changePassword` call, with the button disabled after the first. A failure callback should re-enable the button, after which a new click sends a second request. A success with a false status should re-enable it too. A success with a true status should keep it disabled and ignore further clicks. Delivering an enter press and release to `onEditorAction` with invalid input should show the warning once. Delivering the same pair with valid input should make one request, and both calls should return true.

@@ -4,7 +4,9 @@
  * activity is its own result listener, Handler callback and editor-action listener, so both the
  * submit button and the confirm field's keyboard action go through doSubmitBefore. On a success
  * status the stored login password is blanked, and a message posted to mHandler logs the user out
- * one second later; onDestroy removes that message if it has not run.
+ * one second later; onDestroy removes that message if it has not run. While a request is on its
+ * way, and after it has succeeded, the submit button is disabled and further submits are ignored;
+ * a failure or a false status makes the form usable again.
  */
 package com.telratra.app.settings.changepassword;
 
@@ -49,6 +51,11 @@
      */
     private static final int DELAY = 1;
     private ActivityNewChangePasswordBinding mBinding;
+    /**
+     * Set when a request is sent. A failure or a false status clears it again; a success leaves it
+     * set, because the user is about to be logged out and the old password no longer exists.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,10 @@
 
     @Override
     public void showChangePasswordSuccess(ChangePasswordStatusBean data) {
-        // A response whose status is false changes nothing on screen.
+        // A response whose status is false only makes the form usable again.
         if (data.getStatus()) {
+            // mSubmitting stays set: the form remains locked until the delayed logout runs, so only
+            // one logout message is ever posted.
             showToast("密码更换成功!");
             //清除密码并存储
             mAppSP.edit().putString("login_password", "").apply();
@@ -117,17 +126,25 @@
             if (mHandler != null) {
                 mHandler.sendMessageDelayed(message, 1000);
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showChangePasswordFailure(int code, String msg) {
+        setSubmitting(false);
         showWarnToast(msg);
     }
 
     @Override
     public void doSubmitBefore(View v) {
         if (mBinding == null) {
+            return;
+        }
+        // A request already on its way, or a change already accepted, must not be sent again, and
+        // its validation warnings must not be repeated meanwhile.
+        if (mSubmitting) {
             return;
         }
         String oldPass = mBinding.etOldPass.getText().toString();
@@ -161,11 +178,23 @@
 
     @Override
     public void doSubmit(String oldPass, String newPass) {
-        if (mRequest == null) {
-            return;
-        }
+        if (mRequest == null || mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The phone number comes from the current user, not from any field on this screen.
         mRequest.changePassword(User.getCurrentUser().getPhone(), oldPass, newPass);
+    }
+
+    /**
+     * Keeps the submit flag and the button's enabled state together, so the button is disabled
+     * exactly while further submits are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBinding != null) {
+            mBinding.btnSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -209,11 +238,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (mBinding != null) {
-            // Any editor action on the confirm field runs the same validation as the button,
-            // whatever its actionId; returning false leaves the default action handling in place.
+        if (mBinding == null) {
+            return false;
+        }
+        if (event == null) {
+            // A soft keyboard action runs the same validation as the button, whatever its
+            // actionId; returning false leaves the default action handling in place.
             doSubmitBefore(mBinding.btnSubmit);
-        }
-        return false;
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // An enter key reports both its press and its release. Only the press submits, and both
+        // are consumed so the release cannot turn into a second action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            doSubmitBefore(mBinding.btnSubmit);
+        }
+        return true;
     }
 }
